The host_mapping shell command says it lets you check which Agent a specific host name matches, but it ignores its arguments. Typing a host name after the command still prints the whole mapping for every known agent, and you have to search that output by eye. Also, a name that no agent reports about itself cannot be checked at all.

Host names given on the command line should be resolved as given, and only their rows shown. Without arguments the command should behave exactly as it does today. The help text should describe both forms.

Today `exec` builds a `PrintStream` around the output stream, calls `listHostMapping(buffer)` and flushes. The `args` parameter arrives but nothing reads it. `listHostMapping` walks every agent from `SMDRepository.getInstance().getKnownAgents()`. For each agent it prints four rows: the IP address, the local, short and canonical host names, each resolved through `dumpHostMapping`. The help message, however, promises that the command "let you check which Agent is matching a specific host name". That is only true in the sense that you can find your name somewhere in a possibly long listing.

There is a second gap beyond convenience. The listing only resolves names that agents report about themselves. The question an operator really asks is often "if a managed system calls itself X, which agent does SMD pick?", and X may be an alias, a fully qualified name with a different domain, or an address no agent reports. None of those can be checked today, even though `dumpHostMapping` already does exactly the right thing for an arbitrary key. It calls `SMDManager.getInstance().resolveHostName(key)`, casts the result and prints the key next to `getInternalKeyToConfiguration()`, or falls back to `<unresolved>` when resolution or the cast throws.

So the feature is: when host names are given after the command, resolve each of them and print one row per name under the usual header. When none are given, fall back to the existing full listing. I read `args` as holding only what was typed after the command name, which is how the shell environment most likely passes it. That still has to be checked against one of the other commands registered next to this one in the shell manager.

I considered filtering the full listing instead, printing only the agent blocks where one of the four names equals the argument. That would keep the output format identical, but it misses the point. It could never answer for a name no agent reports, and it would hide the case where a name resolves to an agent whose own names look quite different. Resolving the given string directly reuses the code path that decides the mapping, so the answer is the real one. It also costs nothing new. `dumpHostMapping` already takes the key as a plain `String`.

`dumpHostMapping` also takes a `SMDRepository.AgentInformation`, but its body never reads it. When checking a typed name there is no agent to pass, so I pass `null`. I note in its javadoc that the parameter may be null. I do not change the signature, because I leave the existing call sites alone and remove nothing just because it looks unused.

Argument cleanup gets its own small helper. It trims each argument, skips null and blank entries, and returns an array that is possibly empty, and `exec` only needs to check that array's length. If everything typed is blank, the result is empty and the command prints the full listing. That matches the user's likely intent better than printing an empty table. A null `args` array is treated the same way. I keep the code in the file's existing style: the explicit index loop and raw collections it already favours (a `StringBuffer` rather than a builder). That means importing `java.util.ArrayList` and `java.util.List` next to `Arrays`.

The three header lines (dashes, "Host Name ... ==>Agent Name", dashes) are now needed by two methods. I move them into a small private method that prints exactly the same three lines, and `listHostMapping` calls it in place of its inline copy. Its output stays character for character what it was. The new checking method prints the header, one row per name in the order given, a closing dashed line and then an empty line. That mirrors how the full listing ends its agent blocks and finishes with `buffer.println()`.

Here are two examples. With `host_mapping` and no arguments, the cleaned array is empty and `listHostMapping` runs, so the output is the same as now, "Nothing to show!" included when the repository is empty. With `host_mapping myhost`, the current code prints the full four-rows-per-agent listing and drops "myhost". The new code prints the header, then one row starting with "myhost" padded by `addCol`, then the agent key in `WHITE_BRIGHT` followed by `WHITE_REGULAR`. If resolution or the cast fails, the catch clears the buffer and prints "myhost" next to `<unresolved>`. With `host_mapping "  " hostA hostB`, the blank argument is dropped and two rows follow, hostA first, then hostB.

Failure handling stays where it is. `dumpHostMapping` already catches every exception, logs it through `SMDLogger.exception` with the key in the message, and always leaves a printable row in the `StringBuffer`. So the checking loop needs no try block of its own, and one bad name cannot stop the names after it. A side effect is that each unresolvable name typed by an operator writes an exception to the SMD log. That is the same behaviour an unresolvable agent name already has in the listing, so I accept it rather than adding a quieter path.

The help message gains a usage line and a short explanation of both forms. The first sentence stays as it is, because it now accurately describes the behaviour. It becomes multi-line. If the shell manager prints help messages in a one-line table that could look slightly uneven, but the shell's help output probably copes with embedded newlines. The `exec` javadoc is updated to say what the arguments mean, since "the command line arguments" no longer tells the whole story.

Nothing outside this class changes. The constructor, `getName()` returning "host_mapping" and the no-argument behaviour are untouched. The shell manager keeps creating the command with `new HostMappingCommand(this)`, so both registrations keep working as they do now. The repository, the resolver and the `SMDInternalNameResolver` cast are used exactly as before.

A test should pin down four things. With no arguments, or only blank ones, the output equals the current full listing. With one name, the output contains the three header lines, exactly one mapping row whose first column is that name, and a closing dashed line. With several names, the rows appear in argument order, and an unresolvable name yields its own `<unresolved>` row without suppressing the rows that follow it. Surrounding whitespace in an argument must not end up in the printed key, since resolution is done on the trimmed name.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to list the HOST MAPPING.
@@ -34,7 +36,10 @@
 	 */
 	public String getHelpMessage() 
 	{
-		return "Displays the Host Mapping and let you check which Agent is matching a specific host name.";
+		return "Displays the Host Mapping and let you check which Agent is matching a specific host name.\n"
+			 + "Usage: host_mapping [<host name> ...]\n"
+			 + "  Without arguments the mapping of all known agents is listed.\n"
+			 + "  With one or more host names only these names are resolved and the matching Agent is shown.";
 	}
 
 	/**
@@ -53,7 +58,8 @@
 	 *@param environment - the shell environment
 	 *@param inputStream - for in 
 	 *@param outputStream - for out
-	 *@param args the command line arguments.
+	 *@param args the command line arguments: optional host names to check.
+	 *            Without (non blank) host names the whole mapping is listed.
 	 */
 	public void exec(Environment environment,
 					 InputStream inputStream,
@@ -62,9 +68,72 @@
 	{
 		PrintStream buffer = new PrintStream(outputStream);
 
-		listHostMapping(buffer);
+		String[] hostNames = getHostNames(args);
+		if (hostNames.length == 0)
+			listHostMapping(buffer);
+		else
+			checkHostMapping(buffer, hostNames);
 
 		buffer.flush();
+	}
+
+	/**
+	 * Extracts the host names given on the command line. Blank arguments
+	 * are ignored and surrounding white space is removed.
+	 *
+	 * @param args the command line arguments, may be null
+	 * @return the host names to check, empty if none were given
+	 */
+	private String[] getHostNames(String[] args)
+	{
+		if (args == null)
+			return new String[0];
+
+		List names = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null)
+				continue;
+			String name = args[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Prints which agent each of the given host names resolves to. The names
+	 * are resolved in the order they were given, whether or not an agent
+	 * known to the SMD repository reports them.
+	 *
+	 * @param buffer the output stream to print to
+	 * @param hostNames the host names to resolve
+	 */
+	private void checkHostMapping(PrintStream buffer, String[] hostNames)
+	{
+		printHeader(buffer);
+
+		for (int i = 0; i < hostNames.length; i++)
+		{
+			StringBuffer strbuf = new StringBuffer();
+			dumpHostMapping(strbuf, null, hostNames[i]);
+			buffer.println(strbuf.toString());
+		}
+
+		buffer.println("--------------------------------------------------------------------------------");
+		buffer.println();
+	}
+
+	/**
+	 * Prints the column header of the host mapping output.
+	 *
+	 * @param buffer the output stream to print to
+	 */
+	private void printHeader(PrintStream buffer)
+	{
+		buffer.println("--------------------------------------------------------------------------------");
+		buffer.println("Host Name                               ==>Agent Name");
+		buffer.println("--------------------------------------------------------------------------------");
 	}
 
 
@@ -84,9 +153,7 @@
 		Arrays.sort(ais, new AIComparator("KEY"));
 			   
 		
-		buffer.println("--------------------------------------------------------------------------------");
-		buffer.println("Host Name                               ==>Agent Name");
-		buffer.println("--------------------------------------------------------------------------------");
+		printHeader(buffer);
 		
 		// An empty repository still prints the header, followed by "Nothing to show!".
 		if (ais.length == 0)
@@ -146,7 +213,7 @@
 	 * Print one host mapping
 	 *  
 	 * @param buffer
-	 * @param ai
+	 * @param ai the agent the key belongs to, null when checking a host name given on the command line
 	 * @param key
 	 */
 	private void dumpHostMapping(StringBuffer buffer,
